parseResult crashes when the permission request comes back with fewer grant results than permission names. It indexes the results array by the position of each name. An interrupted request typically returns empty arrays, which throws an ArrayIndexOutOfBoundsException instead of producing a result.

The returned maps also come back in no useful order. The synchronous path and the launched path each use a hash-ordered map, so callers who walk the map cannot rely on seeing permissions in the order they asked for them.

The contract should survive short or empty results by reporting only the names that actually got an answer. Both paths should return maps that iterate in request order.

The contract has two ways of producing its map. getSynchronousResult checks each requested permission with ContextCompat.checkSelfPermission and collects the answers in an androidx ArrayMap. It returns that map only when everything is already granted. parseResult reads two parallel arrays out of the returned intent: the permission names under the PERMISSIONS extra and the int grant results under PERMISSION_GRANT_RESULTS. It then loops over the names and reads grantResults[i] for each one.

The loop bound is the weakness. It runs to permissions.length and never looks at grantResults.length. The only guard is that both arrays are non-null. Android's own permission callback can deliver empty arrays when the user interaction is interrupted, and nothing in this code promises the two arrays have the same length.

Take a request for CAMERA and RECORD_AUDIO that comes back with an empty results array. The current code throws an ArrayIndexOutOfBoundsException at i = 0. If the results array is [0], the first name maps to true and the crash happens at i = 1. In both cases the caller gets an exception from inside the result dispatch instead of a map. The opposite mismatch, more results than names, is already harmless, because the loop stops at the names.

The second weakness is ordering. parseResult fills a plain HashMap. getSynchronousResult fills an ArrayMap, which as far as I know keeps its keys sorted by hash code. Neither map iterates in the order the caller passed the permissions. A caller who builds a rationale screen by walking the result map, or who logs results next to the request, sees an order that depends on the strings' hashes. Asking for RECORD_AUDIO then CAMERA can come back as CAMERA first.

The pairing logic belongs in one small private static helper. It takes the two arrays, walks up to the shorter length, and puts each name with the result at the same position into a LinkedHashMap. parseResult keeps its existing early returns for a non-OK result code, a null intent and missing extras. When both arrays are present, it just returns what the helper builds. The PERMISSION_GRANTED comment with its [0, -1] example moves into the helper with the put it describes. I could keep the loop inline and tighten its bound, but a separate helper gives the pairing rule, the length rule and the order rule one documented place. The static method e already sets the precedent of a static helper for the intent side.

Stopping at the shorter array means a name without a result is left out of the map rather than reported as denied. I prefer that to filling missing entries with false. A caller that asks map.get(name) and gets null can tell "no answer" apart from "refused", and refusal is what a false value means everywhere else in this contract. With an empty results array the helper returns an empty map, which matches what the contract already returns for a cancelled request through the result code check. For the request CAMERA, RECORD_AUDIO with results [0], the new code returns a map holding only CAMERA = true. For results [0, -1] it returns CAMERA = true and then RECORD_AUDIO = false, in that iteration order. Those are the same values the current code gives, now in request order.

For the synchronous path, I swap the ArrayMap for a LinkedHashMap sized to input.length. It keeps the raw-style construction the file already uses. Duplicated names in the input stay harmless: a second put replaces the value, and the key keeps the position of its first occurrence. That path still drops the map and returns null when any permission is missing, so its behaviour only changes in iteration order. The maps stay mutable, as the HashMap and ArrayMap were, so a caller that adds to the returned map keeps working. A null name in the permissions array is still put as a null key, as HashMap allowed before; that behaviour isn't part of this task, so I leave it alone.

With ArrayMap and HashMap both gone from the code, their imports go, and java.util.LinkedHashMap comes in. The class header comment should say that the map follows request order and that a name without a returned result is left out, because both are now part of the contract callers can rely on. The comment in parseResult should note that an interrupted request arrives with empty arrays, so the next reader understands why the helper exists. Nothing in createIntent, e or the intent extras changes. The keys and action strings still match what the permission request activity expects.

A test should pin down four parseResult cases: an OK result with names and an empty results array returns an empty map without throwing; an OK result with two names and one result returns a single-entry map; an OK result with two names and [0, -1] returns true then false, with iteration order matching the names; and a results array longer than the names still produces one entry per name. For getSynchronousResult, a test with every permission granted should check that the SynchronousResult value iterates in input order. Another, with one denied permission, should confirm it still returns null.

@@ -2,7 +2,8 @@
  * Activity result contract for requesting several runtime permissions at once. createIntent packs
  * the names into a request intent. getSynchronousResult answers without launching when every
  * permission is already held. parseResult turns the returned intent into a map from each
- * permission name to whether it was granted.
+ * permission name to whether it was granted. Both maps iterate in the order the permissions were
+ * requested, and a name that comes back without a grant result is left out of the map.
  */
 package d;
 
@@ -10,10 +11,9 @@
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class b_2 extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -39,7 +39,8 @@
         int count;
         // A null or empty request resolves at once to an empty map, without launching anything.
         if (input != null && input.length != 0) {
-            Map<String, Boolean> grantedState = (Map)(new ArrayMap());
+            // Insertion order keeps the answers in the order the permissions were requested.
+            Map<String, Boolean> grantedState = new LinkedHashMap(input.length);
             String[] permissions = input;
             count = input.length;
 
@@ -72,18 +73,31 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                Map<String, Boolean> result = new HashMap();
-
-                for(int i = 0; i < permissions.length; ++i) {
-                    // Grant result 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1] for
-                    // two names map the first to true and the second to false.
-                    result.put(permissions[i], grantResults[i] == 0);
-                }
-
-                return result;
+                // An interrupted request comes back with empty arrays, so the two arrays are
+                // paired only as far as both reach.
+                return pairResults(permissions, grantResults);
             } else {
                 return Collections.emptyMap();
             }
         }
     }
+
+    /**
+     * Pairs each requested name with the grant result at the same position, keeping the order in
+     * which the names were requested. The pairing stops at the shorter of the two arrays: an
+     * interrupted request yields an empty map, and a name without a result is left out rather
+     * than reported as denied.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap(count);
+
+        for(int i = 0; i < count; ++i) {
+            // Grant result 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1] for
+            // two names map the first to true and the second to false.
+            result.put(permissions[i], grantResults[i] == 0);
+        }
+
+        return result;
+    }
 }
